In flash notification rows, the sender names can crowd out the message. A row for several senders prints every nickname in full, however many there are, and a single-sender row prints its nickname at any length. A sender without a nickname also leaves a stray "、" in the joined list.

Show at most three nicknames in a multi-sender row, followed by "…" when more named senders exist, and skip senders whose nickname is missing or blank. In both kinds of row, cut nicknames longer than twelve characters and end them with "…", without breaking an emoji in half. Shorter names must look as they do today.

The text of a flash row has two parts: who sent the flashes, then what happened. For type 221, `bindFromUserList` walks the whole `userList` and appends each highlighted nickname to a `SpannableStringBuilder`, with "、" in front of every name but the first. The message goes in after that. Nothing bounds the number of names or the length of any one of them, so the names come first and take as much room as they like.

The type 220 branch has the same weakness on a smaller scale. It takes `user?.nickName ?: ""` as it stands and passes it to the `R.string.cg8` string as the first argument. One very long nickname is enough to push the rest of the sentence along. How many lines the row's text view allows is a layout matter that I would still check, but the message is probably what gets clipped or wrapped, and it is the part that explains the row.

The joined list also handles missing names poorly. A null nickname becomes an empty string, yet the loop still appends its separator. This matters more once there is a limit, because an empty name would use up one of the few places. So choosing which names to show has to begin by dropping the null and blank ones, and the limit should apply to what remains.

Take a 221 row whose five senders are Ann, Bo, one with a null nickname, Cy and Di. Today the names read "Ann、Bo、、Cy、Di", and the message follows. With the new lines, `nicks` holds four names, the first three are shown, and the text is "Ann、Bo、Cy…" followed by the same message. If the null nickname comes first and Bo second, today's text starts with "、Bo", while the new text starts with "Bo". With exactly three named senders there is no ellipsis, because the check is `nicks.size > MAX_SENDER_NICKS`.

I considered leaving this to the text view through a line limit and its own ellipsis. An ellipsis at the end would cut the message and keep the names, which is the wrong way round, and the view cannot tell where the names stop. The holder knows that boundary while it builds the text, so it is the right place to decide. The message already gets the sender count as its format argument, so the total stays available to it when some names are left out. I still want the "…" marker, since a message pattern need not print that count.

Shortening a single name belongs in a small helper that both branches call. `highlightText` is the other candidate, but it takes a text together with a start and an end index, so cutting the text inside it would make the caller's indices wrong. In the 220 branch I shorten the name at the point where `nick` is assigned. The message is then built from the shortened value, and any later use of `nick.length` for the highlight measures the same string that was put into the text.

The cut must not fall inside a surrogate pair. A nickname of twelve emoji that each need two `Char` values has a `length` of 24, so a check on `length` would shorten a name that looks twelve characters long, and a plain `substring` at an odd index could leave half an emoji. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` avoids both. Emoji made of several joined code points can still be split between their parts, but each part remains a valid character, and I accept that for a display limit.

For a 220 row, take the nickname "MoonlightRider", which has 14 characters. Today the string resource receives all 14. With the new lines it receives "MoonlightRid…", which is twelve characters plus the ellipsis. A name of exactly twelve characters passes through untouched because the comparison is `<=`, and a null nickname still becomes an empty string in this branch. I keep that case as it is: there is no list here from which the sender could be skipped.

A few details stay stable on purpose. The names keep the order of `userList`, each one is still highlighted over its full shown length, and the separator and the list ellipsis are appended without a span. A null `userList` still gives only the message, now by way of `orEmpty()`. The signature of `bindFromUserList` does not change. The row is created from an inflated view alone, and the constructor is unaffected, as is `showCommentPanel`, which the panel's click listener calls.

Tests should pin down the boundaries: three and four named senders, a null and a whitespace-only nickname at the start and in the middle of the list, and a list with no usable names at all, which should show only the message. For single names, I would cover twelve and thirteen characters, plus a name of thirteen emoji, which must come out as twelve whole emoji and the ellipsis. A 220 case with a long name should also check that the bold range ends right after the ellipsis.

@@ -4,7 +4,8 @@
  * highlighted list of sender nicknames followed by a message, and 220 fills avatar, time and a
  * message that starts with the highlighted sender name. For both types the message comes from a
  * string resource unless the content carries a nonzero source and its own format pattern. The
- * comment panel is created lazily and reused on each later show.
+ * comment panel is created lazily and reused on each later show. Long nicknames and long sender
+ * lists are shortened, so that the names do not crowd out the message.
  */
 package com.ss.android.ugc.live.notice.ui.flash
 
@@ -51,6 +52,18 @@
     }
 
     companion object {
+        /**
+         * How many sender nicknames a row of type 221 shows before the rest are left out.
+         */
+        private const val MAX_SENDER_NICKS = 3
+
+        /**
+         * Longest nickname shown in full, counted in code points so that an emoji counts once.
+         */
+        private const val MAX_NICK_LENGTH = 12
+
+        private const val NICK_SEPARATOR = "、"
+        private const val ELLIPSIS = "…"
     }
 
     fun showCommentPanel(data: NotificationItem) {
@@ -72,19 +85,26 @@
 
     /**
      * Builds one styled line: each nickname is bold and colored, joined by "、", then the plain
-     * message is appended; for users A and B the text reads "A、B" plus the message. A null list
-     * leaves only the message.
+     * message is appended; for users A and B the text reads "A、B" plus the message. Users without
+     * a nickname are skipped, and beyond MAX_SENDER_NICKS names an ellipsis stands for the rest.
+     * A null list leaves only the message.
      */
     private fun bindFromUserList(userList: List<User>?, content: NotificationContent) {
         val builder = SpannableStringBuilder()
 
-        userList?.forEachIndexed { index, user ->
-            val nick = user?.nickName ?: ""
-            if (index == 0) {
-                builder.append(highlightText(nick, 0, nick.length))
-            } else {
-                builder.append("、").append(highlightText(nick, 0, nick.length))
+        // Unnamed senders are dropped first, so they neither take a place nor leave a separator.
+        val nicks = userList.orEmpty()
+                .mapNotNull { it?.nickName }
+                .filter { it.isNotBlank() }
+        nicks.take(MAX_SENDER_NICKS).forEachIndexed { index, fullNick ->
+            val nick = shortenNick(fullNick)
+            if (index > 0) {
+                builder.append(NICK_SEPARATOR)
             }
+            builder.append(highlightText(nick, 0, nick.length))
+        }
+        if (nicks.size > MAX_SENDER_NICKS) {
+            builder.append(ELLIPSIS)
         }
 
         // A null or "0" source, or missing content, selects the resource string; otherwise the
@@ -135,7 +155,8 @@
             // createTime is in seconds, so it is scaled to milliseconds; 1000 becomes 1000000.
             bindUserNameAndAvater(content.user, data.createTime * 1000L)
             val user = data.content.user
-            val nick = user?.nickName ?: ""
+            // Shortened before the message is built, so nick.length matches the name in the text.
+            val nick = shortenNick(user?.nickName ?: "")
 
             val messageText = if (content.source == null || content.source == "0" || content.content == null) {
                 ResourceUtils.getString(R.string.cg8, nick, data.content.flashCount)
@@ -162,4 +183,15 @@
         ss.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.aaf)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
+
+    /**
+     * Returns nicknames of up to MAX_NICK_LENGTH code points unchanged and cuts longer ones there,
+     * adding an ellipsis. Cutting by code point never splits a surrogate pair.
+     */
+    private fun shortenNick(nick: String): String {
+        if (nick.codePointCount(0, nick.length) <= MAX_NICK_LENGTH) {
+            return nick
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + ELLIPSIS
+    }
 }
